In the schedule editor, every user playlist is shown under the same generic label, "Пользовательский плейлист", no matter what the user named it. Someone with several user playlists sees identical rows and cannot tell which one they are placing in the schedule. User playlists should show their own name. The generic label should appear only when such a playlist has no usable name: null, empty or whitespace only. Ad and search playlists keep their fixed labels, and ordinary playlists behave as they do today.

The display name of a row comes from correctPlaylistNameByType. A null playlist gives an empty string. Otherwise the name is first made non-null through ConvertUtils, and then the enum from getTypeAsEnum is checked. AD_PLAYLIST_TYPE_AND_ID becomes "Объявления", SEARCH_PLAYLIST_ID becomes "Плейлист: результаты поиска", and USER_TYPE becomes "Пользовательский плейлист". Each branch overwrites the name unconditionally. createFromAnyPlaylist stores that result in name, and PlaylistInScheduleEdit reads it through getName to label the row.

For the ad and search playlists this overwrite makes sense. Their names and ids are technical, and there is essentially one of each, so a fixed label describes them fully. A user playlist is different: the user creates it and names it, and there can be many. Overwriting the name throws away the only thing that tells two of them apart, so the editor shows a column of identical labels. The file's own comment gives the example: a USER_TYPE playlist named "Morning" is listed as "Пользовательский плейлист". The rule is applied the same way to all three types, but it only suits two of them.

The fix is to make the user branch conditional. A user playlist keeps its own name, and the generic label is used only as a fallback when that name carries nothing to show. I define "nothing to show" as null, empty, or made only of whitespace. By the time the check runs, null has already become "" through convertNullToEmptyString, but a null-safe helper costs nothing and keeps the check correct on its own. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file needs.

I considered a combined form such as "Пользовательский плейлист: Morning". It keeps the type visible and adds the name. But it makes rows long, and the other rows in this list show just a name, so a user playlist would stand out oddly. Keeping the plain name matches how ordinary playlists appear, and the label remains for the case where there is genuinely no name.

I also considered a general fallback for every type, so that ordinary playlists with a blank name would get some label too. The task is about user playlists losing their names, not about blank ordinary playlists. Changing what an ordinary playlist shows would be a separate decision, so ordinary playlists keep their name exactly as today, even when it is empty.

The name is not trimmed when it is kept. The existing code passes names through untouched apart from null handling, and trimming would silently change what users typed. Whitespace is only used to decide whether the fallback applies. " Morning " stays " Morning ", while "   " becomes the label.

Here is how the examples come out. A USER_TYPE playlist named "Morning" currently gives "Пользовательский плейлист" and will give "Morning". A USER_TYPE playlist whose name is null currently gives "Пользовательский плейлист", because the branch fires regardless, and it will still give it, because "" counts as blank. An ad playlist named "ads_2024" gives "Объявления" both before and after. A playlist whose getTypeAsEnum returns null, or any other type, matches no branch and keeps its converted name, as now.

While I am in createFromAnyPlaylist, I drop the line that assigns anyPlaylist.name to result.name just before correctPlaylistNameByType overwrites it. That assignment has no effect. Leaving it suggests the raw name survives in some case, which is exactly the confusion this change is about. The resulting field value is the same, since the second assignment always won.

Some comments become false and have to be mended. The header says the name is swapped for a fixed label when the type is ad, search or user. The javadoc on correctPlaylistNameByType uses "Morning" as the example of a user playlist being relabelled. Both need to describe the new rule. I also document the name field itself, so that someone reading the fields knows it holds a display name derived from the type, not the raw playlist name. The count_content and duration fields there already carry such notes.

Equality and hashing include name, and that does not change. Two rows built from the same playlist still compare equal, because the derivation is deterministic. Rows for different user playlists now usually differ by name as well as by id, which is harmless. Rows are stored as map values keyed by an ident elsewhere, so no key changes meaning. The Serializable layout is untouched: no field is added, removed or retyped, and the helper is a static method.

Callers keep compiling. getName still returns a non-null String for any playlist passed through createFromAnyPlaylist. PlaylistInScheduleEdit still wraps it in convertNullToEmptyString and simply receives the user's name where it used to receive the label. The duration-formatting tests build rows directly and set only duration, so they are not affected.

Tests should cover four cases for correctPlaylistNameByType. A USER_TYPE playlist named "Morning" should yield "Morning". USER_TYPE playlists with null, "" and "   " should all yield "Пользовательский плейлист". An ad and a search playlist with arbitrary names should still yield their fixed labels. An ordinary playlist with an empty name should still yield "". The method is protected, so a test in the same package can call it directly. Going through createFromAnyPlaylist would also confirm that the name field carries the same value.

@@ -1,8 +1,9 @@
 /*
  * A reduced copy of an AnyPlaylist, used as a row in the schedule-editing playlist list.
  * createFromAnyPlaylist copies the id, cover, track count, total duration and shuffle flag, and
- * swaps the name for a fixed label when the playlist type is ad, search or user. All seven fields
- * take part in equality and hashing.
+ * swaps the name for a fixed label when the playlist type is ad or search. A user playlist keeps
+ * its own name and gets a fixed label only when that name is null, empty or whitespace. All seven
+ * fields take part in equality and hashing.
  */
 package com.fm.core;
 
@@ -19,6 +20,10 @@
  */
 public class AnyPlaylistForScheduleEdit implements Serializable {
     public String id;
+    /**
+     * Display name: a fixed label for ad and search playlists, the playlist's own name for user
+     * playlists (or a fixed label when that name is blank), and the plain name for all others.
+     */
     public String name;
     public Cover cover;
     public String cover_extension;
@@ -58,8 +63,9 @@
     
     /**
      * A null playlist gives an empty string. Otherwise the name is made non-null and then replaced
-     * for the three special types. For example, a USER_TYPE playlist named "Morning" is listed as
-     * "Пользовательский плейлист", while an ordinary one keeps "Morning".
+     * for the ad and search types. A user playlist keeps its own name, so a USER_TYPE playlist named
+     * "Morning" is listed as "Morning"; only when its name is null, empty or whitespace is it listed
+     * as "Пользовательский плейлист". An ordinary playlist keeps its name as it is, even if blank.
      */
     protected static String correctPlaylistNameByType(AnyPlaylist anyPlaylist){
         String result = "";
@@ -70,11 +76,19 @@
                 result = "Объявления";
             } else if (AbstractPlaylistTypeStrEnum.SEARCH_PLAYLIST_ID.equals(typeAsEnum)){
                 result = "Плейлист: результаты поиска";
-            } else if (AbstractPlaylistTypeStrEnum.USER_TYPE.equals(typeAsEnum)){
+            } else if (AbstractPlaylistTypeStrEnum.USER_TYPE.equals(typeAsEnum) && isBlankName(result)){
+                // Пользовательский плейлист сохраняет своё имя, метка нужна только если имени нет
                 result = "Пользовательский плейлист";
             }
         }
         return result;
+    }
+
+    /**
+     * Имя считается пустым, если оно null или состоит только из пробельных символов
+     */
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().isEmpty();
     }
     
     /**
@@ -86,7 +100,6 @@
         if (anyPlaylist != null){
             result = new AnyPlaylistForScheduleEdit();
             result.id = anyPlaylist.id;
-            result.name = anyPlaylist.name;
             result.name = correctPlaylistNameByType(anyPlaylist);
             result.cover = anyPlaylist.cover;
             result.cover_extension = anyPlaylist.cover_extension;
